The auto-scrolling pager gives every page the same time on screen. A host can only choose one interval for the whole pager, so a banner that mixes a quick picture with a page of text either rushes the text or drags on the picture. Let a host say how long each individual page stays before the pager moves on, with the existing interval used for any page that has no time of its own. The time should follow the page actually showing, including after a swipe or a programmatic jump. Pagers that don't use this must keep today's timing.

The timing of this pager rests on a single field. `interval` starts at 3000, `setInterval` overwrites it, and both places that post message 0 read it directly: `startAutoScroll` when the loop begins, and the handler after each advance. Nothing in that path asks which page is on screen, so every page gets the same wait no matter what it holds.

A host could try to work around this by calling `setInterval` whenever the page changes, but the comment in that setter rules it out: the new value applies from the next scheduled message onward, and one already pending keeps its old delay. After a swipe, the wait for the page that has just arrived is already running by the time a host could react. The host would have to stop and restart the loop itself, which repeats bookkeeping that belongs to the pager.

So I want the pager to ask for a time at the moment it schedules an advance. A small callback interface, with a position going in and milliseconds coming out, fits the way the class already takes a touch listener. An array of durations is the obvious alternative, but it would have to be kept in step with the adapter whenever the pages change. A callback can read the same data the adapter reads and has no second copy to go stale.

Not every page needs a special time, so a result of zero or less means the ordinary `interval`. That keeps `setInterval` meaningful as the fallback and lets a host write a callback that only singles out the one slow page. It also means a careless zero cannot turn the loop into a stream of immediate advances.

Take a pager with three pages, `interval` at 3000, and a host that wants 8000 for position 1. Under the present lines the delays posted on pages 0, 1 and 2 are 3000, 3000 and 3000. With the callback returning 8000 for position 1 and 0 otherwise, they become 3000, 8000 and 3000. Without a callback, the new path reaches the same `interval` value as before.

The handler is the simple case. It calls `setCurrentItem` first and schedules afterwards, so by then `getCurrentItem` should already report the new page and the wait is computed for the right one. The wrap from the last page to the first is the inherited pager's business. I expect it to report position 0 there, since the present code simply adds one each time, but that is worth checking because the callback receives exactly that number.

Touch is the harder case. On `ACTION_UP`, `dispatchTouchEvent` calls `startAutoScroll` before it passes the event to `super`, and it is probably during that `super` call that the pager settles on the page the swipe lands on. A swipe from page 0 to page 1 in the example would therefore schedule 3000, the time for page 0, and the slow page would be cut short. Once `super` has returned, I need to look at the current page again.

I could move the restart to after the `super` call, but that changes the order for every existing host: anything that stops the loop while the event is being dispatched would then be overruled. I prefer to leave the restart where it is and correct the wait afterwards, only if a message is still pending. A stop issued during dispatch then stays a stop, and the swipe above ends with 8000 on page 1.

To tell whether a correction is needed, the pager remembers the page its pending message was timed for. If the current page is still that one, the message is left alone, so a plain tap doesn't restart the wait twice and a jump to the page already showing doesn't extend it. The whole check is skipped when no callback is set, and that is what keeps today's timing for hosts that never ask for this.

Programmatic jumps need the same correction, so I override both forms of `setCurrentItem` and run the check after the inherited call. The handler's own advance passes through there too, but its message has already left the queue by then, so nothing is pending and the check does nothing; the handler then schedules once. If one form delegates to the other, the second check finds the page unchanged.

Construction order matters a little. An inherited constructor could conceivably call `setCurrentItem` before `handler` exists. The check tests the callback field first, and that field is still null at that point, so it never touches the handler. For the same reason I leave that field without an initialiser and keep the comparison of pages behind the null test.

The callback will often index into the host's own list, so I only ask it about positions the current adapter really has. With no adapter, or a current page at or beyond `getCount`, the ordinary interval applies. Replacing the adapter while the same position stays current doesn't re-time a pending wait; calling `startAutoScroll` after `setAdapter` does, and at least one screen already makes both calls. I say so in the setter's comment.

Setting or clearing the callback while a message is pending re-times the page at once with a full wait. This differs from `setInterval`, whose lazy behaviour I leave untouched, but otherwise a host that starts the loop before supplying the callback would see its first page run on the wrong time. Scheduling goes through one method that removes any pending message 0 before posting, so a restart from within a page change can't leave two timers running side by side.

The tests should pin down the delays from the example, the fallback for zero and negative results, and the loop's timing with no callback at all. They should also cover a swipe that lands on a slow page, a tap that stays put, a jump through each `setCurrentItem` form, and a stop made during dispatch that remains a stop. Finally, a callback set while a message is pending must leave exactly one message in the queue. The header and the touch comment both describe a single interval, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Looping pager that moves one page forward every interval milliseconds while auto-scroll is
- * enabled, the view is visible and no finger is down. A static Handler holding only a weak
+ * Looping pager that moves one page forward at a time while auto-scroll is enabled, the view is
+ * visible and no finger is down. Each page stays for interval milliseconds unless a
+ * PageIntervalProvider gives it a time of its own. A static Handler holding only a weak
  * reference posts message 0, and each handled message advances the pager and schedules the next
  * one. Touch down and hiding stop the chain; touch up, cancel and becoming visible restart it.
  * Paging by touch is blocked for adapters with at most one page, and the constructor swaps in a
@@ -32,6 +33,10 @@
     private boolean swipeDisabled = false;
     private boolean autoScrollEnabled = false;
     private Context context;
+    // Left without an initializer: retimeIfPageChanged relies on it being null during super().
+    private PageIntervalProvider pageIntervalProvider;
+    // Page the latest message was timed for, as reported by getCurrentItem().
+    private int timedPage = -1;
 
     public AutoLoopViewPager(Context context) {
         this(context, null);
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Gives pages their own time on screen. Pages for which the provider returns zero or less use
+     * the value from setInterval, and a null provider puts every page back on that value.
+     * <p>
+     * If an advance is already pending, the current page is timed again from now. After replacing
+     * the adapter, call startAutoScroll to time the page showing from the new data.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        this.pageIntervalProvider = provider;
+        if (handler.hasMessages(0)) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
      * Does nothing unless setAutoScroll(true) was called. Clearing first means repeated calls
      * never stack timers. No adapter, or a single page, never starts the loop.
      */
@@ -63,7 +82,7 @@
         if (autoScrollEnabled) {
             stopAutoScroll();
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                handler.sendEmptyMessageDelayed(0, interval);
+                scheduleAdvance();
             }
         }
     }
@@ -72,6 +91,50 @@
         // A null token removes every pending message and callback on this handler, ending the
         // chain.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next advance, timed for the current page. Replaces any advance still pending.
+     */
+    private void scheduleAdvance() {
+        timedPage = getCurrentItem();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalForPage(timedPage));
+    }
+
+    private int intervalForPage(int page) {
+        PagerAdapter adapter = getAdapter();
+        // The provider is only asked about pages the adapter really has.
+        if (pageIntervalProvider != null && adapter != null && page < adapter.getCount()) {
+            int pageInterval = pageIntervalProvider.getPageInterval(page);
+            if (pageInterval > 0) {
+                return pageInterval;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Gives a newly shown page its own full time when the pending advance was timed for another
+     * page. A stopped loop stays stopped, and without a provider the timing is left alone.
+     */
+    private void retimeIfPageChanged() {
+        if (pageIntervalProvider != null && handler.hasMessages(0)
+                && getCurrentItem() != timedPage) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        super.setCurrentItem(item);
+        retimeIfPageChanged();
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        retimeIfPageChanged();
     }
 
     @Override
@@ -136,7 +199,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pausing on down stops the pager from moving under a finger. Up or cancel
-                // restarts it, waiting a full interval.
+                // restarts it, waiting the full time of the page.
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,7 +209,10 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A swipe picks its target page inside super, after the restart above was timed.
+        retimeIfPageChanged();
+        return handled;
     }
 
     private static class AutoScrollHandler extends Handler {
@@ -165,7 +231,7 @@
                     // stopAutoScroll. Once the pager is collected, the weak reference is null and
                     // the chain ends.
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(0, pager.interval);
+                    pager.scheduleAdvance();
                 }
             }
         }
@@ -173,6 +239,19 @@
 
     public interface OnDispatchTouchEventListener {
         void dispatchTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * Tells the pager how long each page stays before auto-scroll moves on.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * Asked each time an advance is scheduled, so the answer may change between calls.
+         *
+         * @param position the page showing, as reported by getCurrentItem()
+         * @return time in ms, or zero or less to use the pager's ordinary interval
+         */
+        int getPageInterval(int position);
     }
 
     /**
